On many courses several timing loops lie on the same spot: start and finish share a gate, or a split mat is crossed every lap. The map stacks a full marker for each of them on that point, so one icon covers the others and participants cannot see that the finish is also there.

Loops within about ten metres should share one marker that shows each kind of loop once, side by side, and names them all in its title. Its tag should be the first of those loops in list order. Loops that stand alone must look and behave as they do now.

The marker code in drawTimelines filters out the hidden loops and then adds one marker for every loop that remains. Each marker gets an icon chosen by the loop's type, is placed at the loop's own coordinates, is anchored at 0.5, 0.5 and has zIndex -9. Nothing in that block compares one loop with another, so it has no notion of two loops being in the same place.

That is fine for a course whose loops are spread out. It goes wrong when start and finish share a gate, or when a lap course crosses one split mat several times. The markers then have the same position, the same anchor and the same zIndex, so they are drawn exactly over each other. Whichever ends up on top hides the rest, and nothing in the options says which one that should be.

Take a start and a finish both at latitude 52.0, longitude 5.0, named "Start" and "Finish". The present lines add two markers centred on that point, one titled "Start" and one titled "Finish", and a participant sees a single icon. What I want is one marker centred there with the start icon on the left, the finish icon on the right and the title "Start / Finish".

The second example is a lap course with splits "10K" and "20K" on one mat. Today that gives two identical circles on top of each other, and the title that shows depends on which one receives the tap. Drawing two identical circles next to each other would add nothing, so I want each kind of loop shown once per spot. The result is one circle, titled "10K / 20K".

The first alternative is to keep one marker per loop and push them apart with different anchors. With two markers that works neatly, since anchors 1 and 0 put them on either side of the point. With three kinds on one spot, the outer ones need anchors beyond the icon's own edges, which the Maps documentation does not provide for. Moving the coordinates instead is worse, because the distance on screen would change with every zoom step and the marker would sit where no loop is.

So I compose the icons into one bitmap and add one marker for it. That bitmap is as wide as its icons plus a small gap between them and as high as the tallest one, and every icon is centred vertically. If both icons are 96 pixels wide and the 2 dp gap comes to 6 pixels, the joined bitmap is 198 pixels wide. The anchor stays at 0.5, 0.5, so the spot falls in the middle of the row.

Composing needs bitmaps, while the split, start and stop helpers return a BitmapDescriptor, which cannot be drawn onto a canvas. All three already hold a bitmap just before they wrap it: makeIcon returns one for start and stop, and toBitmap does so for the split. I let them return that bitmap and do the wrapping once, where the final icon is known. They are private, so no caller elsewhere is affected. I rename them as well, because they no longer create a marker icon in the Maps sense.

circleMarker is public and passes the split helper's result straight on. The event map holder calls it with false and puts the result in its own marker options, so it has to keep returning a nullable BitmapDescriptor. It now wraps the split bitmap itself and still gives null when the drawable cannot be loaded.

What counts as the same spot needs a decision. Exact equality of coordinates would catch the plain case, but positions measured separately for start and finish can differ in the last decimals. I use a radius of ten metres, measured with SphericalUtil from the same maps utility library that provides IconGenerator. A latitude difference of 0.00005 degrees is between five and six metres and joins, whereas 0.001 degrees is about 111 metres and stays separate.

The distance is always measured to the first loop of a spot, not to the most recently added one. Otherwise a row of loops eight metres apart could chain into one marker covering a long stretch of the course. The marker also takes its position from that first loop, which keeps it on a real loop and in agreement with its tag. The price is that a loop a few metres away is drawn slightly off its own coordinates, and at the zoom where a whole course fits that should hardly be noticeable.

The tag is the part callers could notice. Each marker carries its TimingLoop today, and code elsewhere may read it back as that type, so putting a list in the tag could break it. I keep a single TimingLoop there: the first one at the spot in the order of the list. Any listener that opens something for the tagged loop will open only that one for a shared marker, and such listeners still have to be checked. The joined title at least makes the other loops known.

A loop with no neighbour has to come out as before. Its spot has one type, so its icon is used unjoined, its title is its own name untouched, and its position and tag come from that loop. If the split drawable is missing, the icon is null, exactly as the present code passes it. Repeated names on one spot appear once in the title. A course with very many laps gets a long title, which the info window will probably cut off; I accept that for now.

The order of the icons is fixed as start, split, finish instead of following the list, so the same course always reads from left to right in race order. The descriptor is still built inside the arguments of the safe addMarker call, so without a map no icon is rendered or wrapped. Camera fitting I leave alone. A joined marker is wider than a single one, so on a tightly fitted map it is worth looking at whether one at the outer edge of the route gets clipped.

A test should pin down the grouping first: two loops at the same coordinates give one spot, two loops 111 metres apart give two, and a hidden loop at a shared spot contributes neither icon nor title. With a mocked map, start and finish together should give a single addMarker call titled "Start / Finish" and tagged with whichever comes first in the list. A single split should still give its own name and its own tag. The joined bitmap deserves a check of its own, with a width equal to the sum of the icons plus the gap and a height equal to the tallest one.

@@ -1,5 +1,6 @@
 /*
- * Draws an event's course on a GoogleMap: one marker per visible timing loop, the route polyline
+ * Draws an event's course on a GoogleMap: one marker per spot with visible timing loops, where
+ * loops that lie on the same spot share a marker with their icons side by side, the route polyline
  * and, optionally, a camera move that fits the route. Split icons are loaded from a drawable,
  * while start, finish and sport icons are layouts rendered to bitmaps by IconGenerator. These are
  * tinted with ActiveEvent's primary or secondary color or with the sport's color. drawTimelines
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.ui.IconGenerator
 import com.mylaps.eventapp.westminster.R
 import eventapp.ActiveEvent
@@ -39,25 +43,56 @@
 
 object MapMarkers {
 
-    /**
-     * Creates the marker icon for a split [TimingLoop].
-     */
-    private fun createSplitMarker(context: Context, inverted: Boolean): BitmapDescriptor? {
+    // Loops at most this far from the first loop of a spot lie on that spot.
+    private const val SPOT_RADIUS_METERS = 10.0
+
+    // The space between the icons of a marker that shows more than one.
+    private const val ICON_GAP_DP = 2
+
+    // The icons of a shared marker from left to right, in race order.
+    private val ICON_ORDER =
+        listOf(TimingLoopType.START, TimingLoopType.SPLIT, TimingLoopType.FINISH)
+
+    /**
+     * A place on the course with all the timing loops that lie there. The [first] loop decides
+     * where the spot is, so a row of close loops can't stretch it.
+     */
+    private class Spot(val first: TimingLoop) {
+
+        val position = LatLng(first.latitude, first.longitude)
+
+        val loops = mutableListOf(first)
+
+        /**
+         * The kinds of loop on this spot, each of them once.
+         */
+        val types: List<TimingLoopType>
+            get() = ICON_ORDER.filter { type -> loops.any { it.type == type } }
+
+        /**
+         * The name of the only loop, or the different names of all loops on this spot.
+         */
+        val title: String?
+            get() = if (loops.size == 1)
+                first.name
+            else
+                loops.mapNotNull { it.name }.distinct().joinToString(" / ")
+
+        fun covers(other: LatLng): Boolean =
+            SphericalUtil.computeDistanceBetween(position, other) <= SPOT_RADIUS_METERS
+    }
+
+    /**
+     * Renders the icon for a split [TimingLoop].
+     */
+    private fun renderSplitIcon(context: Context, inverted: Boolean): Bitmap? {
 
         // The only difference the flag makes is picking the light drawable.
         val markerRes =
             if (inverted) R.drawable.ic_marker_split_light else R.drawable.ic_marker_split
 
         // Yields null when the drawable can't be loaded, and that null is returned to the caller.
-        val markerDrawable = AppCompatResources.getDrawable(context, markerRes)?.let {
-            it.toBitmap()
-        }
-
-        return markerDrawable?.let {
-            BitmapDescriptorFactory.fromBitmap(
-                it
-            )
-        }
+        return AppCompatResources.getDrawable(context, markerRes)?.toBitmap()
     }
 
     /**
@@ -97,9 +132,9 @@
     }
 
     /**
-     * Creates the marker icon for a start [TimingLoop].
-     */
-    private fun createStartMarker(context: Context, forceLightTheme: Boolean): BitmapDescriptor {
+     * Renders the icon for a start [TimingLoop].
+     */
+    private fun renderStartIcon(context: Context, forceLightTheme: Boolean): Bitmap {
 
         // Wrapping in EventTheme_Light makes the inflated layout resolve its theme attributes from
         // the light theme, whatever the context's own theme is.
@@ -119,13 +154,13 @@
 
             setContentView(view)
 
-        }.makeIcon().let { BitmapDescriptorFactory.fromBitmap(it) }
-    }
-
-    /**
-     * Creates the marker icon for a finish [TimingLoop].
-     */
-    private fun createStopMarker(context: Context, forceLightTheme: Boolean): BitmapDescriptor {
+        }.makeIcon()
+    }
+
+    /**
+     * Renders the icon for a finish [TimingLoop].
+     */
+    private fun renderStopIcon(context: Context, forceLightTheme: Boolean): Bitmap {
 
         val themedContext = if (forceLightTheme)
             ContextThemeWrapper(context, R.style.EventTheme_Light)
@@ -142,11 +177,72 @@
 
             setContentView(view)
 
-        }.makeIcon().let { BitmapDescriptorFactory.fromBitmap(it) }
+        }.makeIcon()
+    }
+
+    /**
+     * Divides the [loops] over the spots they lie on, both in the order of the list.
+     */
+    private fun groupBySpot(loops: List<TimingLoop>): List<Spot> {
+        val spots = mutableListOf<Spot>()
+
+        loops.forEach { loop ->
+            val position = LatLng(loop.latitude, loop.longitude)
+            val spot = spots.firstOrNull { it.covers(position) }
+
+            if (spot != null) {
+                spot.loops.add(loop)
+            } else {
+                spots.add(Spot(loop))
+            }
+        }
+
+        return spots
+    }
+
+    /**
+     * Creates the marker icon for a [Spot]: the icon of each kind of loop on it, side by side.
+     */
+    private fun createSpotMarker(context: Context, spot: Spot, inverted: Boolean): BitmapDescriptor? {
+        val icons = spot.types.mapNotNull { type ->
+            // For start and finish icons inverted means that the light theme is forced.
+            when (type) {
+                TimingLoopType.START -> renderStartIcon(context, inverted)
+                TimingLoopType.SPLIT -> renderSplitIcon(context, inverted)
+                TimingLoopType.FINISH -> renderStopIcon(context, inverted)
+            }
+        }
+
+        // A single icon is used as it is. Without any icon the result is null.
+        val icon = if (icons.size > 1) joinIcons(icons) else icons.firstOrNull()
+
+        return icon?.let { BitmapDescriptorFactory.fromBitmap(it) }
+    }
+
+    /**
+     * Draws the [icons] from left to right in one bitmap, each of them centred vertically.
+     */
+    private fun joinIcons(icons: List<Bitmap>): Bitmap {
+        val gap = dpToPx(ICON_GAP_DP)
+        val width = icons.sumOf { it.width } + gap * (icons.size - 1)
+        val height = icons.maxOf { it.height }
+
+        val joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(joined)
+
+        var left = 0
+        icons.forEach { icon ->
+            val top = (height - icon.height) / 2
+            canvas.drawBitmap(icon, left.toFloat(), top.toFloat(), null)
+            left += icon.width + gap
+        }
+
+        return joined
     }
 
     /**
      * Draws the visible timing loops and the route path, and optionally fits the camera to the path.
+     * Loops on the same spot share one marker, which has the first of them as its tag.
      */
     fun drawTimelines(
         context: Context,
@@ -165,39 +261,23 @@
         // onMapReady still runs.
         googleMap?.clear()
 
-        // Hidden loops get no marker.
-        val markers = timeLines.filterNot {
-            it.isHidden
-        }
-
-        // Each marker is centred on the loop's coordinates (anchor 0.5, 0.5). It sits at zIndex
-        // -9, above the route line at -10, and carries its TimingLoop as tag so it can be read
-        // back from the marker.
-        markers.forEach { timingPath ->
+        // Hidden loops get no marker, and add nothing to a marker that other loops share.
+        val spots = groupBySpot(timeLines.filterNot { it.isHidden })
+
+        // Each marker is centred on the coordinates of the spot's first loop (anchor 0.5, 0.5).
+        // It sits at zIndex -9, above the route line at -10, and carries that TimingLoop as tag so
+        // it can be read back from the marker.
+        spots.forEach { spot ->
             googleMap
                 ?.addMarker(
                     MarkerOptions()
-                        .icon(
-                            when (timingPath.type) {
-                                // invertedTheme goes in as forceLightTheme for start and finish
-                                // markers and as inverted for split markers.
-                                TimingLoopType.START -> {
-                                    createStartMarker(context, invertedTheme)
-                                }
-                                TimingLoopType.SPLIT -> {
-                                    createSplitMarker(context, invertedTheme)
-                                }
-                                TimingLoopType.FINISH -> {
-                                    createStopMarker(context, invertedTheme)
-                                }
-                            }
-                        )
-                        .position(LatLng(timingPath.latitude, timingPath.longitude))
+                        .icon(createSpotMarker(context, spot, invertedTheme))
+                        .position(spot.position)
                         .anchor(0.5f, 0.5f)
                         .zIndex(-9f)
-                        .title(timingPath.name)
+                        .title(spot.title)
                 )
-                ?.tag = timingPath
+                ?.tag = spot.first
         }
 
         // An empty path draws no line and never moves the camera, even when fitCamera is true.
@@ -268,7 +348,8 @@
     /**
      * The round marker of a point on a route (the split loop's circle).
      */
-    fun circleMarker(context: Context, inverted: Boolean): BitmapDescriptor? = createSplitMarker(context, inverted)
+    fun circleMarker(context: Context, inverted: Boolean): BitmapDescriptor? =
+        renderSplitIcon(context, inverted)?.let { BitmapDescriptorFactory.fromBitmap(it) }
 
     /**
      * Passing explicit width and height to newLatLngBounds lets the update be built before the map
